The desktop sort test cannot tell ascending from descending. It checks each neighbouring pair with the same comparator that did the sorting. A descending comparator that behaves exactly like the ascending one would still pass, and so would one whose results disagree when the arguments are swapped.

The tests should pin down three things:
- the real direction of each sort;
- that descending mirrors ascending;
- that both keep the comparator sign contract.

The tests should also cover This PC without the bin, and show that a refused shortcut leaves the stored desktop exactly as it was, not just the same length. These are the rules the desktop relies on.

The first test builds 36 entries: twelve app shortcuts, twelve folders and twelve empty cells. It shuffles them with a fixed seed and sorts them with `NameAscComparator` and then `NameDescComparator`. After each sort it checks two things. Every index must fall in the right kind block, read through `NameAscComparator.kind`. Inside the first block, `sort.compare(prev, cur)` must be negative. The comment above the loop says ascending and descending "must keep the same grouping and differ only in order". The grouping half is checked. The "differ only in order" half is not.

The cause is that the order check is self-referential. The list is sorted with `sort`, and neighbours are then checked with the same `sort`. Any comparator that imposes some strict order on the first block passes. Suppose `NameDescComparator` were accidentally identical to `NameAscComparator`. For the app block, both runs would give App A, App B, …, App L. Every neighbour check would see `compare("App A", "App B") < 0` under the comparator that produced that order, and the test would pass. Nothing ties the two runs together, and nothing says which way either one goes.

I want two independent checks.

The first ties the runs together. After each sort I collect readable keys for the first block: the label for folders, the callback name for app shortcuts. Those are the two fields the file already reads through `.label` and `.callback.name`. I keep the list per comparator. After the loop, the descending keys must equal the ascending keys reversed. I limit this to the first block on purpose. The existing comment says ties are only excluded there, and a mirror check across a block with ties would depend on how the stable sort kept the shuffled order of equal entries. The first block holds either folders or apps, but the test never says which kind is 0. So I build the key helper to handle both rather than guess.

The second check pins down direction, which the mirror check alone cannot do. Two comparators that are both reversed would still mirror each other. A small separate test sorts App C, App A, App B with each comparator. Under the ascending comparator the keys must come out as App A, App B, App C. Under the descending one they must come out as App C, App B, App A. The `app` helper gives every shortcut identical values apart from its name and package. Its comment already says only the name can decide the order, so this test depends on nothing but the names and the direction.

I also want to check the `Comparator` contract directly, since the test is named for keeping its contract. For every pair `a`, `b` in the sorted 36-entry list, `Integer.signum(compare(a, b))` must equal `-Integer.signum(compare(b, a))`. When `a` and `b` are the same entry, that forces zero, so self-comparison is covered without a separate assertion. This includes the empty cells, which must give opposite signs when the arguments are swapped, and the cross-kind pairs, which must agree with each other. That is 1296 comparisons per comparator, which is trivial in memory. It catches a class of bugs the block checks miss. One example is a comparator that returns -1 for two different kinds whichever comes first. Collections.sort might still produce a plausible order from that, but the contract is broken.

I considered making the neighbour check compare against the other comparator instead of adding the mirror list. I prefer keeping the existing assertion untouched and adding the mirror beside it. The existing check still proves strictness within one run. The mirror proves the relation between runs. Collecting keys also gives a readable failure message: two lists of names rather than a bare boolean.

The `sortDesktopItems` test covers This PC and the bin together, and the bin alone. It never covers This PC without the bin. A sort that only moved This PC when the bin was also present would slip through. I extend it by saving folder, then This PC, and sorting. Index 0 must be This PC, index 1 the `/sdcard/Music` folder, and the size must stay 2. The size check holds because sorting must not drop or duplicate entries. I also add the case of both specials alone, stored bin first. The result must be This PC then Recycle Bin, so the two front cells are ordered by rule and not just by the presence of a third entry.

The `addDesktopItem` test checks that the stored size is unchanged and that the toast appears. A refusal that replaced one stored shortcut with the new folder would keep the size, so it would pass. I read back the stored list and require that position i still holds "App " + i. That also shows the `/sdcard/Projects` folder went nowhere. It assumes the save and read round trip keeps order. The `sortDesktopItems` assertions on indices 0 to 2 already rely on that.

The key helper reads `label` first and falls back to `callback.name`. Empty cells have neither, so the helper is only used on entries that have one. That means the first block, the app-only lists and the full desktop of app shortcuts. A plural helper maps a list of entries to their keys, so each assertion stays one line.

Some edge cases need care. In the mirror check I take `subList(0, 12)` after the kind assertions have already confirmed those twelve entries share a kind. A block mix-up therefore fails at the clearer kind assertion before it reaches the mirror. In the direction test the input order C, A, B is not already sorted and is not the exact reverse of the sorted order. A comparator that did nothing, or that only reversed its input, would fail in at least one direction.

Nothing outside the tests changes. No production code is touched and no existing assertion is loosened. The header comment says the other two tests go through `DesktopPrefs` and the comparators run on a shuffled list. That would become inaccurate with a second in-memory comparator test, so I rewrite it to describe the comparator tests and the `DesktopPrefs` tests by group. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Collections` are already imported, and `Integer.signum` is in the language.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules under the desktop: the two name comparators, the order sortDesktopItems gives
- * the first cells, and addDesktopItem refusing a full desktop. The comparators run on a shuffled
- * list in memory. The other two tests go through DesktopPrefs, which saves the desktop list for
- * the application and reads it back, so each assertion sees what was stored.
+ * the first cells, and addDesktopItem refusing a full desktop. The comparator tests run on lists in
+ * memory and check grouping, direction, mirroring and the sign contract. The DesktopPrefs tests
+ * save the desktop list for the application and read it back, so each assertion sees what was
+ * stored.
  */
 package com.jaldavia.computerfilemanager.ui;
 
@@ -41,8 +42,10 @@
     @Test
     public void everySortKeepsItsContractOnAFullDesktop() {
         // Runs both comparators over the same mix, so ascending and descending must keep the same
-        // grouping and differ only in order.
+        // grouping and differ only in order. The first block of each run is kept so the end of the
+        // test can check that descending mirrors ascending.
         List<Comparator<Object>> sorts = Arrays.asList(new NameAscComparator(null), new NameDescComparator(null));
+        List<List<String>> firstBlocks = new ArrayList<>();
         for (Comparator<Object> sort : sorts) {
             ArrayList<ListEntry> desktop = new ArrayList<>();
             // Adds twelve app shortcuts (App A to App L), twelve folder entries and twelve empty
@@ -68,7 +71,35 @@
                     assertTrue(sort.compare(desktop.get(i - 1), desktop.get(i)) < 0);
                 }
             }
+            // Swapping the arguments must flip the sign for every pair, including an entry with
+            // itself, which forces zero, as the Comparator contract requires.
+            for (ListEntry a : desktop) {
+                for (ListEntry b : desktop) {
+                    assertEquals(Integer.signum(sort.compare(a, b)), -Integer.signum(sort.compare(b, a)));
+                }
+            }
+            firstBlocks.add(keys(desktop.subList(0, 12)));
         }
+        // Descending must give the first block exactly mirrored from ascending, so the two
+        // comparators cannot agree on one direction.
+        List<String> mirrored = new ArrayList<>(firstBlocks.get(0));
+        Collections.reverse(mirrored);
+        assertEquals(mirrored, firstBlocks.get(1));
+    }
+
+    @Test
+    public void eachSortRunsTheNamesInItsOwnDirection() {
+        // Three app shortcuts saved out of order, neither sorted nor reversed, so only the names
+        // and the direction of the comparator decide where each one ends up.
+        List<ListEntry> shortcuts = Arrays.asList(app("App C"), app("App A"), app("App B"));
+
+        ArrayList<ListEntry> ascending = new ArrayList<>(shortcuts);
+        Collections.sort(ascending, new NameAscComparator(null));
+        assertEquals(Arrays.asList("App A", "App B", "App C"), keys(ascending));
+
+        ArrayList<ListEntry> descending = new ArrayList<>(shortcuts);
+        Collections.sort(descending, new NameDescComparator(null));
+        assertEquals(Arrays.asList("App C", "App B", "App A"), keys(descending));
     }
 
     @Test
@@ -91,6 +122,21 @@
         DesktopPrefs.saveDesktopItems(app, new ArrayList<>(Arrays.asList(bin)));
         DesktopPrefs.sortDesktopItems(app);
         assertEquals("Recycle Bin", DesktopPrefs.getDesktopItems(app).get(0).callback.name);
+
+        // With the bin absent, This PC alone must still land at index 0, ahead of the folder.
+        DesktopPrefs.saveDesktopItems(app, new ArrayList<>(Arrays.asList(folder, thisPc)));
+        DesktopPrefs.sortDesktopItems(app);
+        sorted = DesktopPrefs.getDesktopItems(app);
+        assertEquals(2, sorted.size());
+        assertEquals("This PC", sorted.get(0).callback.name);
+        assertEquals("/sdcard/Music", sorted.get(1).label);
+
+        // With only the two special entries, saved bin first, This PC must still come first.
+        DesktopPrefs.saveDesktopItems(app, new ArrayList<>(Arrays.asList(bin, thisPc)));
+        DesktopPrefs.sortDesktopItems(app);
+        sorted = DesktopPrefs.getDesktopItems(app);
+        assertEquals("This PC", sorted.get(0).callback.name);
+        assertEquals("Recycle Bin", sorted.get(1).callback.name);
     }
 
     @Test
@@ -105,6 +151,11 @@
         // The stored list keeps its size, and a toast tells the user there is no room.
         assertEquals(full.size(), DesktopPrefs.getDesktopItems(app).size());
         assertEquals("No place on desktop to place shortcuts", ShadowToast.getTextOfLatestToast());
+        // Every stored shortcut stays in its cell, so the refused folder replaced none of them.
+        ArrayList<ListEntry> stored = DesktopPrefs.getDesktopItems(app);
+        for (int i = 0; i < full.size(); i++) {
+            assertEquals("App " + i, key(stored.get(i)));
+        }
     }
 
     private ListEntry entry(String id, String name) {
@@ -119,6 +170,20 @@
         return new ListEntry(false, null, false, new AppShortcut(name, "com.example." + name, "", 1, false, 1, 1), null);
     }
 
+    private static String key(ListEntry entry) {
+        // Folders carry their path as label and app shortcuts their name in the callback, so this
+        // gives one readable key per entry. Empty cells have neither and are never passed here.
+        return entry.label != null ? entry.label : entry.callback.name;
+    }
+
+    private static List<String> keys(List<ListEntry> entries) {
+        List<String> keys = new ArrayList<>();
+        for (ListEntry entry : entries) {
+            keys.add(key(entry));
+        }
+        return keys;
+    }
+
     private static ListEntry empty() {
         // An entry with its first flag set and no label or callback, which the tests treat as an
         // empty cell.
